Deleting a LECS configuration row does not handle a missing or odd row index well. If the selected row's LecsConfIndex cannot be read as an Integer, the wizard can fail in one of two ways. It may throw out of proceed with a number-format error instead of showing the usual delete-failed message. Or it may quietly reuse an index kept from an earlier selection and delete the wrong row.

The delete should name only the row that is selected now. It should accept a whole number stored as text. It should refuse, with the normal failure message, when no usable index exists. A failed write should not spoil the index for a second attempt.

Today setDefaults reads the "Index.LecsConfIndex" cell for the property book's current table index. It stores that cell under "lecsConfIndex" in the wizard items, but only when the cell is an Integer. In every other case it does nothing to the items. That covers a String cell, null, and an exception from the table lookup. The comment there says this "leaves 'lecsConfIndex' absent". That holds only if the key was absent to begin with. If the items already carry an index from an earlier selection, the old value survives. This is probably the case whenever the same wizard items are reused when the panel is opened again. proceed would then send the old index with LecsRowStatus 6 and destroy a row the user did not pick.

The second weakness is in proceed. It builds the key with Integer.valueOf(String.valueOf(items.get("lecsConfIndex"))). The comment above that line admits that an absent key becomes the text "null" and that Integer.valueOf then throws outside the try. So a NumberFormatException escapes proceed. The user never sees DELETE_FAILED, and the wizard framework gets an exception instead of a false return. The same thing happens after a failed write. The result loop copies whatever came back for "Index.LecsConfIndex" into the items, SpecialValue included. A second press of the button then feeds that SpecialValue's text into Integer.valueOf and throws again.

There is a narrower oddity too. setDefaults accepts only Integer cells. proceed, by going through String.valueOf, would happily accept a numeric String. So an index that proceed could use is thrown away by setDefaults just because of its type. The two halves disagree about what a usable index is.

I want one definition of "usable index", used in all three spots: reading the table cell, reading the stored item before the write, and copying the key back from the reply. A small protected helper, toIndex, does this. It returns an Integer unchanged. It returns null for null and for a SpecialValue. For anything else it parses String.valueOf(value) after trimming, and it returns null on a NumberFormatException. Going through String.valueOf keeps everything the old proceed accepted, such as a String "12" or a Long 12. The trim and the SpecialValue check are the only widenings and narrowings. I make it protected rather than private to match displayMsg, so a subclass panel could adjust the rule.

Another option is to leave setDefaults alone and just wrap the parse in proceed in the existing try. That would stop the escaping exception. But it would leave the stale-index problem untouched, and that is the dangerous one, since a delete that goes through on the wrong row is worse than one that fails. It would also leave the type mismatch between the two methods. A third option is to keep a separate "valid" flag in the items. That adds state that must be kept in step with the index itself. Treating "absent from the items" as "no usable index" is simpler, and that is already what the comment in setDefaults promises.

In setDefaults, the fix for staleness is to remove "lecsConfIndex" from the items before looking at the table at all. Then every path that does not store a fresh index really does leave the key absent: a thrown lookup, a null cell, or non-numeric text. The lookup keeps its existing try and its existing logException call. A cell that is present but unusable now also gets a RAS trace naming the cell value, because otherwise that case would vanish without any trace. The unused local "value" goes away, since the stored object is now the Integer returned by toIndex.

In proceed, the index is resolved through toIndex before anything is written. If the result is null, proceed traces the raw item, shows DELETE_FAILED through displayMsg, and returns false. This is the same message and the same return value the method already uses for a failed write. Callers and users see nothing new, only the normal failure path in a case that used to throw. When the index is usable, it goes into the ModelInfo as before, and the rest of the write path is unchanged: the "Panel.LecsRowStatus" value 6, the single setInfo on "Panel", and the catch that turns exceptions into DELETE_FAILED.

For the copy-back in the result loop, I only store the returned key when toIndex accepts it. A normal reply carries the Integer index, which is stored exactly as before. A SpecialValue for the key no longer overwrites the index that was sent. success is still set to false by the existing instanceof SpecialValue check, so the method still reports the failure. But the items keep a good index, and a second attempt names the same row instead of throwing. The loop comment says "the key is still copied back" unconditionally, so it has to be reworded, and the class comment at the top needs the same update.

Take the ordinary case first. The selected row's cell is Integer 12. Under the present code, setDefaults stores 12 and proceed sends key 12 with row status 6. If the reply holds no SpecialValue, proceed returns true. Under the new code the result is identical: toIndex(12) gives 12, the same ModelInfo is built, and the same result comes back.

Now the stale case. Suppose an earlier selection stored 12, and the current row's lookup throws or yields null. Today the items still say 12, proceed sends a delete for row 12, and returns true if the agent accepts it. With the change, setDefaults removes the key first and finds no usable cell. proceed sees toIndex(null) as null, shows DELETE_FAILED, returns false, and sends nothing. The same path covers a fresh wizard whose lookup failed. Before, that path threw NumberFormatException for the input "null".

A text cell such as " 7" was ignored by setDefaults before. Had it been stored untrimmed, proceed would have thrown on the leading blank. It is now stored as Integer 7 and deleted normally. Apart from a second attempt after a reply whose key is a SpecialValue, that is the only case where the change makes a delete proceed that did not proceed before, and it matches the index shown in the row.

For edge cases: an Integer outside any sensible row range is passed through as before. I am not adding a range rule, because the table's valid index range is not stated here and probably belongs to the agent. A null property book still fails where it did, at pb.getTableIndex(). The only difference is that the stale key has already been cleared by then. A reply that itself is null still ends in the catch with success false, as now.

A test should pin down the three index shapes in setDefaults: an Integer cell, a numeric String cell, and a non-numeric or null cell. It should check that a key present beforehand is gone after an unusable lookup. For proceed, it should show that a missing key gives false and one DELETE_FAILED message without calling setInfo. A reply whose key is a SpecialValue should give false while the items keep the Integer that was sent. A normal Integer reply should still give true.

@@ -1,9 +1,11 @@
 /*
- * Wizard panel delegate that removes one LECS configuration row. setDefaults reads LecsConfIndex
- * from the selected row of the property book's table data and keeps it in the wizard items as
- * "lecsConfIndex". proceed later sends that index as the key, together with LecsRowStatus 6, in a
- * single setInfo on the "Panel" group. A SpecialValue in the reply or an exception from the write
- * makes proceed return false and show DELETE_FAILED through the browser that setDefaults cached.
+ * Wizard panel delegate that removes one LECS configuration row. setDefaults first drops any
+ * "lecsConfIndex" left in the wizard items, then reads LecsConfIndex from the selected row of the
+ * property book's table data and keeps it there as an Integer when it is a whole number. proceed
+ * later sends that index as the key, together with LecsRowStatus 6, in a single setInfo on the
+ * "Panel" group. A missing or non-numeric index, a SpecialValue in the reply, or an exception from
+ * the write makes proceed return false and show DELETE_FAILED through the browser that setDefaults
+ * cached. A missing or non-numeric index is refused before anything is written.
  */
 package ibm.nways.lane;
 
@@ -42,17 +44,25 @@
 		browser = (JdmBrowser) pb.getBrowser();
 	}
 
+	Hashtable items = wizardInfo.getItems();
+
+	// Forget any index kept from an earlier selection before looking again, so that a failed
+	// lookup below cannot leave proceed deleting the row that was selected last time.
+	items.remove("lecsConfIndex");
+
 	int tableIndex = pb.getTableIndex();
-	Hashtable items = wizardInfo.getItems();
 	
-	int value;
 	try {
 		Object element = pb.getTableData().getValueAt("Index.LecsConfIndex", tableIndex);
-		// Only an Integer cell is stored. Any other type, or an exception from the table lookup,
-		// leaves "lecsConfIndex" absent and is only logged.
-		if (element instanceof Integer) {
-			value = ((Integer)element).intValue();
-			items.put("lecsConfIndex", element);	
+		// An Integer cell, or any other cell whose text is a whole number, is stored as an
+		// Integer. Anything else, or an exception from the table lookup, leaves "lecsConfIndex"
+		// absent; both are only logged.
+		Integer index = toIndex(element);
+		if (index != null) {
+			items.put("lecsConfIndex", index);
+		} else if (RAS.isEnabled(RASID, RASSUB)) {
+			RAS.trace(RASID, RASSUB, this, "setDefaults",
+					"unusable LecsConfIndex cell: " + element);
 		}
 	} catch (Exception e) {
 		RAS.logException(RASID, RASSUB, this, "procced()", e);
@@ -85,10 +95,18 @@
 	
 	info = new ModelInfo();
 
-	// Going through String.valueOf accepts either an Integer or a numeric String: Integer 12
-	// becomes "12" and then 12 again. If setDefaults stored nothing, the text is "null" and
-	// Integer.valueOf throws outside the try below.
-	info.add("Index.LecsConfIndex", Integer.valueOf(String.valueOf(items.get("lecsConfIndex"))));
+	// The key must be a whole number. Without one there is no row to name, so the delete is
+	// refused with the same message as a failed write, and nothing is sent to the agent.
+	Integer index = toIndex(items.get("lecsConfIndex"));
+	if (index == null) {
+		if (RAS.isEnabled(RASID, RASSUB)) {
+			RAS.trace(RASID, RASSUB, this, "proceed",
+					"no usable lecsConfIndex: " + items.get("lecsConfIndex"));
+		}
+		displayMsg(laneBundle.getString("DELETE_FAILED"));
+		return false;
+	}
+	info.add("Index.LecsConfIndex", index);
 
 	info.add("Panel.LecsRowStatus", new Integer(6));
 	if (RAS.isEnabled(RASID, RASSUB)) {
@@ -111,8 +129,9 @@
 			    	"result = " + resultInfo);
         }
 
-		// The loop does not stop at the first SpecialValue, so every result is still traced and
-		// the key is still copied back.
+		// The loop does not stop at the first SpecialValue, so every result is still traced. The
+		// key is copied back only when it is still a usable index; otherwise the index that was
+		// sent stays, so another attempt names the same row.
 		for (e = resultInfo.getItemIds(); e.hasMoreElements();) {
 			itemID = (String) e.nextElement();
 			item = resultInfo.get(itemID);
@@ -124,7 +143,10 @@
 			}
 
 			if (itemID.equals("Index.LecsConfIndex")) {
-				items.put("lecsConfIndex", item);
+				Integer returned = toIndex(item);
+				if (returned != null) {
+					items.put("lecsConfIndex", returned);
+				}
 			}
 
 			// report any extraordinary resulting values
@@ -144,6 +166,25 @@
 	return success;
 }
 
+/**
+ * Turns a LecsConfIndex value into an Integer. An Integer comes back as it is; null and a
+ * SpecialValue give null; anything else is read from its text, with surrounding blanks ignored,
+ * and gives null when that text is not a whole number in int range.
+ */
+protected Integer toIndex(Object value) {
+	if (value == null || value instanceof SpecialValue) {
+		return null;
+	}
+	if (value instanceof Integer) {
+		return (Integer) value;
+	}
+	try {
+		return Integer.valueOf(String.valueOf(value).trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
 protected void displayMsg(String msg) {
 	if (browser != null) {
 	    browser.displayMsg(msg);
